Links that should open in another app are handled poorly in the in-app browser. Pages often use intent: links (for example "open in app" buttons), and these carry a web address to fall back to when the app is not installed. Today such links are never properly opened or resolved. When no installed app can handle an external link, the browser may navigate to an unloadable address and show an error page. Intent links should open the matching app, or load their web fallback if one is given. A link no app can handle should leave the current page alone.

Today shouldOverrideUrlLoading sorts URLs inside a single try block. URLs it treats as ordinary web or ftp addresses fall through to refreshProgress and return false, so the WebView loads them. Anything else that has a scheme either matches one of a set of prefixes, in which case a new Intent is built from an action and the parsed Uri and passed straight to browserView.context.startActivity, or it does not match, and the method returns true and the link does nothing. The catch block swallows every exception, and its comment says that on any failure the WebView loads the URL itself.

There are two gaps. The first is the intent: URL, the form pages use for "open in app" buttons. Such a URL is not a plain data address. It encodes a whole Intent, with target scheme, package, extras and usually a browser_fallback_url extra, and only Intent.parseUri can read it. The present code never parses it. Depending on which branch it lands in, the raw intent: string is either wrapped as data in a generic Intent, which is not what the page meant, or it is swallowed. Either way the target app does not open, and the fallback the page supplied is never used.

The second gap is the failure path of the existing external launch. startActivity throws ActivityNotFoundException when nothing resolves the Intent. That exception reaches the outer catch, the method drops through to refreshProgress and returns false, and the WebView then tries to load a scheme it cannot load. The user ends up on an error page and loses the page they were on. For a link meant for another app, staying put is clearly better.

I want one small helper that launches an Intent and reports whether it worked. I call it launchExternal. It calls browserView.context.startActivity, returns true, and turns ActivityNotFoundException into false. The existing branch calls it in place of the bare startActivity. The branch still returns true whatever the result, so a link no app can handle no longer sends the WebView to an error page. Callers will notice this change: such a link now leaves the current page in place. Other exceptions in that branch still reach the outer catch exactly as before, so the comment there stays true for them.

I also considered checking intent.resolveActivity against the package manager before launching. On newer platform versions, package visibility rules can make that lookup return null for apps that are installed but not declared in the manifest's queries. That would stop links that work today, so trying the launch and catching the exception is the more reliable test.

For intent: links I add a check at the top of the try block, ahead of all the prefix tests. A URL starting with "intent:" goes to a new handleIntentUrl and its result is returned directly. Because the check runs first, the outcome for these links no longer depends on how the older prefix list happens to classify them. I keep the scheme and the extra name as private constants, INTENT_SCHEME and FALLBACK_URL_EXTRA, next to the browserView field, so the literals are not scattered through the method.

handleIntentUrl parses the URL with Intent.parseUri and Intent.URI_INTENT_SCHEME. A URISyntaxException means the link is malformed. There is nothing sensible to open, and letting the WebView load it would only give an error page, so it returns true and stays put. URISyntaxException is checked and needs an import of java.net.URISyntaxException. ActivityNotFoundException needs android.content.ActivityNotFoundException.

Before launching, I add CATEGORY_BROWSABLE and clear the component and the selector. A link from a web page should then reach only activities that declare themselves openable from a browser, and only through normal resolution. That is the usual way to honour such links. If the launch succeeds, we are done. If it fails, I read the fallback extra. When it is non-empty and is an http or https address, I call refreshProgress, the same thing the normal load path does, and then view.loadUrl with the fallback. Any other fallback is ignored and the page stays as it is. A small isWebUrl helper does the scheme test with Uri.parse and equalsIgnoreCase, and a null scheme simply yields false.

Take "intent://scan/#Intent;scheme=zxing;end" with no scanner app installed. Today the string is either passed raw as Intent data or swallowed, and in the first case the resulting ActivityNotFoundException leads to return false and a failed load of the intent: address. With the new code it parses to an Intent whose data is zxing://scan/. The launch fails, no fallback extra exists, and the method returns true, so the user stays on the page. If the same link also carried S.browser_fallback_url with an https address, that address would be loaded in the current WebView and the progress indicator refreshed.

Take a URL that already reaches the external branch, and suppose no app can handle it. Today the exception ends in return false and an error page. Now launchExternal returns false and the method returns true. When an app does handle it, nothing changes: startActivity runs with the same Intent, and the method returns true as before.

Edge cases: a fallback like "javascript:..." or a custom scheme is ignored on purpose. Loading it would run script or loop back into the same handling. An intent: link whose Intent resolves but whose launch throws something other than ActivityNotFoundException still falls to the outer catch, as today. Ordinary http, https and ftp URLs never reach the new check's branch. Their handling is untouched.

A test should pin down the following. An intent: link with an installed target opens that target. A missing target with an https fallback loads the fallback. A missing target with no fallback, or with a non-web fallback, returns true and loads nothing. A malformed intent: link returns true. A non-intent external link with no handler no longer ends in return false.

@@ -1,5 +1,6 @@
 package app.browser.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,7 +16,12 @@
 
 import app.browser.StringDecoder;
 
+import java.net.URISyntaxException;
+
 class BrowserViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     final BrowserView browserView;
 
     BrowserViewClient(BrowserView browserView) {
@@ -30,6 +36,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
+            if (url.startsWith(INTENT_SCHEME)) {
+                return handleIntentUrl(view, url);
+            }
             if (!url.startsWith(StringDecoder.decodeBase64Text("")) &&
                 !url.startsWith(StringDecoder.decodeBase64Text("")) &&
                 !url.startsWith("ftp")) {
@@ -50,7 +59,7 @@
                         url.startsWith(StringDecoder.decodeBase64Text(""))) {
                         url.startsWith(prefix);
                         Intent intent = new Intent(StringDecoder.decodeBase64Text(""), uri);
-                        browserView.context.startActivity(intent);
+                        launchExternal(intent);
                     }
                     return true;
                 }
@@ -60,6 +69,46 @@
         }
         browserView.refreshProgress();
         return false;
+    }
+
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // Malformed intent link: nothing sensible to open, stay on the page
+            return true;
+        }
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (launchExternal(intent)) {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            browserView.refreshProgress();
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    private boolean launchExternal(Intent intent) {
+        try {
+            browserView.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, keep the current page
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
